The song list of an album or artist always jumps back to the first song when this page's view is rebuilt. That happens, for example, when the user opens another page on top and then comes back, or when the page is restored after being in the background. In a long group the user loses their place and has to scroll down again to find the song they were near. The page should open at the same songs it showed when it was left. When the group now holds fewer songs, it should show as near that spot as the list allows.

Every time onCreateView runs, it inflates a fresh layout and calls setupView. setupView reads the key and MusicList arguments, builds a new MusicAdapter and hands it to the new ListView. Nothing reads the old list's scroll state before the view goes away, and nothing sets a position on the new one. So a rebuilt view always opens at row 0. onSaveInstanceState exists, but it only calls super and stores nothing, so restoring from saved state also starts at the top.

This fragment is the one place in the program that shows a single album's or artist's songs. It opens from the album and artist list fragments, each of which makes a new instance. Its groups can be long, and the user scrolls through them to pick one song. Coming back to a list that has reset to the top is the gap here. I want to close it in this file only, using what ListView already offers.

I have to cover two situations. In the first, the same instance loses its view and gets a new one, as happens when the fragment sits on the back stack: onDestroyView runs, and later onCreateView runs again on the same object. Instance fields survive that, so a reading kept in fields is enough. In the second, the instance itself is rebuilt from saved state, and only the Bundle carries anything across. I therefore keep the reading in two int fields, the adapter position of the first visible row and the offset of that row's top edge. I also write both into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null.

I take the reading with getFirstVisiblePosition and getChildAt(0).getTop(), and put it back with setSelectionFromTop. setSelectionFromTop counts its offset from the list's top edge plus padding, so I store the child's top minus getPaddingTop. The same row then lands at the same pixel offset, not just somewhere on screen. Keeping only the position and calling setSelection would be simpler, but it snaps the row flush to the top, and a half-scrolled list would visibly jump by part of a row. I also considered the ListView's own onSaveInstanceState Parcelable. It would tie the stored value to framework internals and to the list's view id, and the two ints cover what this page needs.

The reading is taken in onDestroyView, before the existing clearCache call, because that is the last moment the list is still the one that was on screen. A flag set in onCreateView and cleared in onDestroyView records whether the list is live. onSaveInstanceState uses it to decide whether a fresh reading is possible. For a back-stacked fragment, onSaveInstanceState can run after onDestroyView. At that point lvMusics still points at a ListView that is no longer shown, and its children may already be detached. In that case the value taken in onDestroyView is the right one, and the flag keeps it from being overwritten.

The reading has some edge cases. If the list has no rows at all (the empty ArrayList fallback in setupView), I record -1, meaning nothing to bring back. If the list has rows but has not been laid out yet, getChildCount is 0 and getFirstVisiblePosition would wrongly say 0. That happens when a view is created and destroyed before its first layout pass. Here I keep the previous reading rather than reset it to the top. Without that, a quick create and destroy would lose the user's place.

Restoring happens in onCreateView right after setupView and addListener, once the new adapter is set. At that point lvMusics.getCount() already reflects the adapter. The list has not been measured yet, but setSelectionFromTop records the wanted row and applies it at the first layout, so calling it this early is fine. If there is no recorded row, or the list is empty, restoring does nothing, and the page opens at the top exactly as it does now.

The recorded row can be beyond the end of the list. The group is read again from the arguments on every rebuild, and after a restore from saved state the arguments may carry a shorter list. In that case the position is clamped to count minus one, and the offset is set to 0. The old offset belonged to a different row and would misplace the last one. This is the "as near as the list allows" case from the task.

Where the saved value comes from needs care. In onCreateView I read the Bundle only when the field holds -1. When the same instance rebuilds its view, the field already holds a fresher value from onDestroyView, and that should win over anything older. When a new instance is built from saved state, the field starts at -1, so the Bundle value is used. The Bundle keys are private constants prefixed with the class name so they cannot clash with keys the base class puts into the same Bundle. Nothing outside reads them.

First example, under the present lines. In a forty-song artist list, the user scrolls until row 17 is first, with its top 35 pixels above the list top and no padding, then opens another page and presses back. onCreateView builds a new adapter, and the list shows row 0. Under the new lines, onDestroyView records 17 and -35, and the next onCreateView calls setSelectionFromTop(17, -35), so the same row sits at the same offset.

Second example. The same reading of 17 and -35 is saved in the Bundle, and the page is restored with a group that now has ten songs. Today it shows row 0. With the change, count is 10, the position is clamped to 9, and because 9 differs from the recorded 17 the offset is 0. The last song is shown flush at the top of the list.

Nothing else in the file changes behaviour. The receiver registration, the page-timing calls with title and albumId, the navigation broadcast in onDestroy, and the click handler that re-reads adapter.getMusics() before playMusic all stay as they are. onResume still only calls notifyDataSetChanged and records resumeTime, neither of which moves the list. The comment in onDestroyView that describes its order needs updating because it now records the position first. The file header also gets a sentence saying the position is kept. Callers still create the fragment with new and set the same arguments, and the test that looks up the ListView by local_custom_music_list_fragment_musicslist finds the same view.

A test should show a long group, scroll it to a known row and offset, and replace and then pop the fragment. It should check that getFirstVisiblePosition and the first child's top match afterwards. A second case should save state, rebuild with fewer songs, and expect the last row at the top. A third should check that an empty group opens without error at position 0.

The extra work is small. Taking the reading costs two calls and one child lookup, restoring costs one setSelectionFromTop, and both run only on view creation, teardown and state saving, never per row. The stored state is two ints, so saved state grows only trivially.

@@ -4,7 +4,9 @@
  * MusicList arguments read in setupView, so the fragment must be created with those arguments set.
  * A broadcast receiver registered in onCreateView and unregistered in onDestroy refreshes the rows
  * whenever the current music changes. onDestroy also broadcasts that the bottom navigation should
- * be shown again, and the lifecycle callbacks report time on the page under the title.
+ * be shown again, and the lifecycle callbacks report time on the page under the title. The
+ * scroll position of the song list is kept when the view is rebuilt, either on the same instance
+ * (for example after returning from the back stack) or from saved instance state.
  */
 package com.altavia.niuniumusic.fragment.local.music;
 
@@ -49,6 +51,26 @@
      * Passed as the third argument of each page-timing call made under the title.
      */
     private String albumId="wozailocalcustom";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list position.
+     */
+    private static final String STATE_LIST_POSITION = "LocalCustomMusicListFragment.listPosition";
+    private static final String STATE_LIST_TOP = "LocalCustomMusicListFragment.listTop";
+    /**
+     * Adapter position of the first visible row when the list was last left, or -1 when there is
+     * nothing to bring back.
+     */
+    private int savedListPosition = -1;
+    /**
+     * Offset of that row's top edge from the top of the list, below its padding, as passed to
+     * setSelectionFromTop.
+     */
+    private int savedListTop = 0;
+    /**
+     * True from onCreateView until onDestroyView, so the list is only read while it is the one
+     * on screen.
+     */
+    private boolean listViewAlive = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -56,6 +78,15 @@
         mContext = getActivity();
         setupView();
         addListener();
+        // A position kept by onSaveInstanceState is used only when the fields hold nothing, which
+        // is the case for an instance rebuilt from saved state; a view rebuilt on the same
+        // instance keeps the fresher reading taken in onDestroyView.
+        if (savedInstanceState != null && savedListPosition < 0) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        restoreListPosition();
+        listViewAlive = true;
         startTime=System.currentTimeMillis();
         initTitle();
         // The null check stops a recreated view from registering a second receiver; the one
@@ -129,6 +160,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Takes a fresh reading while the list is still on screen; once onDestroyView has run,
+        // the reading taken there is kept instead.
+        if (listViewAlive) {
+            captureListPosition();
+        }
+        if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
     }
 
     @Override
@@ -151,6 +191,43 @@
         lvMusics.setOnScrollListener(new MyOnScrollListener(getApp()));
     }
 
+    /**
+     * Records the first visible row of the song list and how far its top edge sits below the
+     * list's top padding. An empty list records nothing to bring back, and a list that has not
+     * been laid out yet keeps the previous reading.
+     */
+    private void captureListPosition() {
+        if (lvMusics == null) {
+            return;
+        }
+        if (lvMusics.getCount() == 0) {
+            savedListPosition = -1;
+            savedListTop = 0;
+            return;
+        }
+        View firstRow = lvMusics.getChildAt(0);
+        if (lvMusics.getChildCount() == 0 || firstRow == null) {
+            return;
+        }
+        savedListPosition = lvMusics.getFirstVisiblePosition();
+        savedListTop = firstRow.getTop() - lvMusics.getPaddingTop();
+    }
+
+    /**
+     * Brings the song list back to the row recorded by captureListPosition. The row is clamped to
+     * the last song, with no offset, when the group now holds fewer songs; nothing happens when
+     * there is no recorded row or no song.
+     */
+    private void restoreListPosition() {
+        int count = lvMusics.getCount();
+        if (savedListPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int top = position == savedListPosition ? savedListTop : 0;
+        lvMusics.setSelectionFromTop(position, top);
+    }
+
     @Override
     public int selecteType() {
         return 0;
@@ -172,8 +249,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the adapter's cache when the view goes away, then reports the total time since
-        // onCreateView.
+        // Records where the list was scrolled to so a rebuilt view opens at the same songs, then
+        // clears the adapter's cache and reports the total time since onCreateView.
+        captureListPosition();
+        listViewAlive = false;
         adapter.clearCache();
         getApp().pageCloseTime(title,title,albumId,(int)(System.currentTimeMillis()-startTime));
         DebugLog.systemOutPring("成功发送"+getClass().getName()+"|"+title+"|"+albumId+"time|"+(int)(System.currentTimeMillis()-resumeTime));
